The free-play setup test steps the opponent selector only once to the right and once to the left, and shuffles only once. Nothing checks that the arrows wrap round at both ends of the cast, that a full lap comes back to the starting opponent, or that the shuffle keeps landing on an open character when it is pressed many times. A selector that broke at the last or first character, or a shuffle that only sometimes picks a locked slot, would pass today. I want those behaviours covered, using the same player setup as the existing free-play test.

The free-play test seeds a player with characters 2 and 0 opened on top of the default one. It reaches scene 3, waits until the stage's "mode" field reads 2, and then exercises a long chain of controls: opponent right, opponent left, shuffle, own character, CPU level, a visit to the rules and back. For the opponent selector it makes exactly one observation per control. Right gives (first + 1) % getCharacterCount(), left after that gives first back, and one shuffle lands on a slot whose getSlotEnabled() entry is true.

Those three checks leave the interesting cases open. The modular expression on the right arrow implies a wrap from the last character to the first, but the test only reaches it if the opening selection happens to be the last one. The left arrow is only ever pressed from first + 1, so stepping below index 0 is only exercised if the opening selection happens to be the last one. A single shuffle that lands on an open slot is a weak check of "always lands on an open character", because with three of the cast open, a shuffle that ignored the enabled flags could still pass a single try often enough.

I want three focused cases. One laps the cast with the right arrow. One laps it with the left arrow. One presses the shuffle repeatedly and checks every landing. Each needs the same seeded player and the same path into the stage scene. Copying those thirteen setup lines three more times would be the obvious but poor choice, so I pull them into a private helper, toFreePlaySetup(), that seeds the points, assigns game, taps menu point 24, waits for scene 3 and for the stage to settle, and returns the StageScene. Assigning the game field inside the helper matters, because the @After method calls game.finish() and would throw on a null field if a new test forgot to assign it.

The idle condition, "mode" equal to 2, is written inline as a lambda in the existing test. I give it a small static factory, settled(stage), so every case builds the same supplier. I deliberately do not call it idle, because each test keeps a local BooleanSupplier named idle to pass to tapAndSettle. Java would allow a method and a local with the same name, but reading the code would be confusing. The long expression StageScene.getSlotEnabled()[StageScene.getSlotIndexes()[StageScene.getSelectedIndex()]] also becomes a helper, opponentIsOpen(), because the shuffle case asserts it in a loop and the existing test asserts it once.

The existing test then uses the setup helper and opponentIsOpen() in place of its inline versions. Its checks stay exactly as they were. It still seeds the same player, waits on the same condition with the same 200-frame limit, and asserts the same things in the same order. The comment about the player past 8000 onsen points moves with the seeding into the helper, so it still sits next to the lines it explains.

For the right-arrow lap I read first and count once, then for step from 1 to count I tap image 9 at point 42 through tapAndSettle and assert (first + step) % count. Say the cast has four characters and the stage opens on index 2. The steps must then read 3, 0, 1, 2. The second step is the wrap the current test only reaches by chance. After the last step the selection must equal first again. The loop's final assertion already implies that, but I state it separately because it is the property worth naming.

The left-arrow lap is the mirror case, tapping image 8 at point 41. The expected index is ((first - step) % count + count) % count. The inner remainder can be negative in Java, so adding count before the outer remainder is needed. With four characters and a start of 2, the steps must read 1, 0, 3, 2. The third step is the wrap below zero that the current test only reaches by chance. I infer that left is simply minus one modulo the cast size from the existing test, where left undoes right. That is only shown for one starting point, so the new case is exactly what pins it for all of them.

Both laps go through tapAndSettle. That waits up to 10 frames for the stage to leave its settled mode and then up to 200 frames for it to come back. The existing test already relies on that rhythm for these very buttons, so a lap of count taps needs no new timing assumptions. It only repeats what already works. The arrows are expected to visit closed characters too, because the existing assertion on the right arrow is plain +1 with no skipping. So I do not assert opponentIsOpen() during the laps.

For the shuffle I tap image 28 at point 46 eight times. After each tap I assert that the selected index lies within 0 and count - 1 and that opponentIsOpen() holds. I keep the range check because an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException inside the helper rather than as a clear failure. Eight presses is arbitrary but enough. It stays cheap in frames, and a shuffle that picked uniformly across the cast regardless of the enabled flags would be unlikely to stay on open slots for that long. I do not assert that a shuffle changes the selection, because nothing in the existing test says the shuffle avoids the current opponent.

After the shuffles I check one interaction between the controls: the right arrow steps on from wherever the shuffle stopped, so the next index is (landed + 1) % count. That guards against the shuffle leaving a stale cursor that the arrows would then ignore. The case then leaves through image 0 at point 39 and waits for scene 2, as the existing test does. That confirms the stage still goes back to the menu after a run of shuffles.

All the new cases read the selection through the static StageScene accessors. If the test runner kept static state from an earlier test, the starting index could differ between runs. That is why every case reads first or landed at the point it starts comparing and never assumes a fixed opening opponent. The expected values are always computed from what the stage reports before the taps.

Nothing outside the test class changes. The new methods call only what the file already calls in the same way: seed, GameRun's toMenu, tapPoint, untilScene, scene and until, tapAndSettle, tapImageAt, and the StageScene statics getSelectedIndex, getCharacterCount, getSlotEnabled and getSlotIndexes. No imports are needed, since BooleanSupplier and the JUnit assertions are already imported.

The other tests, for rules help, records and options, have their own setup and keep it. Their player data and scenes differ from the free-play setup, so sharing the helper with them would only tangle unrelated cases. I place the three new cases directly after the existing free-play test so the opponent-selector coverage sits together in the file.

@@ -46,6 +46,36 @@
 		game.until(idle, 200);
 	}
 
+	/** Opens the free-play setup for a player with three characters open and waits for the stage to settle. */
+	private StageScene toFreePlaySetup()
+	{
+		// A player past 8000 onsen points has characters 3, 2 and 0 open (MahjongPointData.awardRewards).
+		MahjongPointData points = new MahjongPointData();
+		points.setCharaOpen(2, true);
+		points.setCharaOpen(0, true);
+		seed(7, points);
+
+		game = new GameRun();
+		game.toMenu();
+		game.tapPoint(24);
+		game.untilScene(3, 200);
+		StageScene stage = (StageScene) game.scene(3);
+		game.until(settled(stage), 200);
+		return stage;
+	}
+
+	/** The free-play setup waits for input again. */
+	private static BooleanSupplier settled(StageScene stage)
+	{
+		return () -> is(stage, "mode", 2);
+	}
+
+	/** Whether the opponent now selected sits in an open slot. */
+	private static boolean opponentIsOpen()
+	{
+		return StageScene.getSlotEnabled()[StageScene.getSlotIndexes()[StageScene.getSelectedIndex()]];
+	}
+
 	@Test
 	public void freePlayStaysLockedForANewPlayerWithOneCharacter()
 	{
@@ -60,19 +90,8 @@
 	@Test
 	public void freePlaySetupChangesOpponentLevelCharacterAndRulesThenGoesBack()
 	{
-		// A player past 8000 onsen points has characters 3, 2 and 0 open (MahjongPointData.awardRewards).
-		MahjongPointData points = new MahjongPointData();
-		points.setCharaOpen(2, true);
-		points.setCharaOpen(0, true);
-		seed(7, points);
-
-		game = new GameRun();
-		game.toMenu();
-		game.tapPoint(24);
-		game.untilScene(3, 200);
-		StageScene stage = (StageScene) game.scene(3);
-		BooleanSupplier idle = () -> is(stage, "mode", 2);
-		game.until(idle, 200);
+		StageScene stage = toFreePlaySetup();
+		BooleanSupplier idle = settled(stage);
 
 		// Opponent: right, left, then the random shuffle, which lands on an open character.
 		int first = StageScene.getSelectedIndex();
@@ -81,7 +100,7 @@
 		tapAndSettle(41, 8, idle);
 		assertEquals(first, StageScene.getSelectedIndex());
 		tapAndSettle(46, 28, idle);
-		assertTrue(StageScene.getSlotEnabled()[StageScene.getSlotIndexes()[StageScene.getSelectedIndex()]]);
+		assertTrue(opponentIsOpen());
 
 		// Own character: the embedded selector, one step right (character 2), decide.
 		Object selector = GameRun.field(stage, "slotSelector");
@@ -109,6 +128,56 @@
 		assertEquals(level, GameRun.field(stage, "charaPosition"));
 
 		// Back to the menu.
+		game.tapImageAt(39, 0);
+		game.untilScene(2, 200);
+	}
+
+	@Test
+	public void opponentRightArrowGoesRoundTheWholeCast()
+	{
+		StageScene stage = toFreePlaySetup();
+		BooleanSupplier idle = settled(stage);
+		int first = StageScene.getSelectedIndex();
+		int count = StageScene.getCharacterCount();
+		for (int step = 1; step <= count; step++) {
+			tapAndSettle(42, 9, idle);
+			assertEquals((first + step) % count, StageScene.getSelectedIndex());
+		}
+		assertEquals(first, StageScene.getSelectedIndex());
+	}
+
+	@Test
+	public void opponentLeftArrowGoesRoundTheWholeCastBackwards()
+	{
+		StageScene stage = toFreePlaySetup();
+		BooleanSupplier idle = settled(stage);
+		int first = StageScene.getSelectedIndex();
+		int count = StageScene.getCharacterCount();
+		for (int step = 1; step <= count; step++) {
+			tapAndSettle(41, 8, idle);
+			assertEquals(((first - step) % count + count) % count, StageScene.getSelectedIndex());
+		}
+		assertEquals(first, StageScene.getSelectedIndex());
+	}
+
+	@Test
+	public void opponentShuffleAlwaysLandsOnAnOpenCharacter()
+	{
+		StageScene stage = toFreePlaySetup();
+		BooleanSupplier idle = settled(stage);
+		int count = StageScene.getCharacterCount();
+		for (int i = 0; i < 8; i++) {
+			tapAndSettle(46, 28, idle);
+			int landed = StageScene.getSelectedIndex();
+			assertTrue(landed >= 0 && landed < count);
+			assertTrue(opponentIsOpen());
+		}
+
+		// The arrows step on from wherever the shuffle stopped.
+		int landed = StageScene.getSelectedIndex();
+		tapAndSettle(42, 9, idle);
+		assertEquals((landed + 1) % count, StageScene.getSelectedIndex());
+
 		game.tapImageAt(39, 0);
 		game.untilScene(2, 200);
 	}
